The app-wide text size choice can only be followed through an EventBus event, so a screen built on coroutines has no direct way to show the current size, or its display name, and stay current as the user changes it. The choice can also be changed by plain assignment to `textSizeType`, which neither saves the new size nor tells anyone, although the file comment promises both for every change. Coroutine code should be able to follow the size and its name, starting from the current value, and assigning the property should count as a full change. Existing callers and the sticky event must keep working.

The current choice lives in a plain public `var textSizeType`, which starts at `TextSizeType.MIDDLE` and is overwritten from the stored preference in the `init` block. A plain variable can be read, but it cannot be waited on. The header comment describes the only notification there is: a sticky `onTextChanged` event on the default EventBus. A listener that gets it still has to come back and read the property to learn the new size.

The same variable causes a second problem. The header says the choice is saved whenever it changes and that each change posts the event, but that work belongs to `setTestSizeType`, not to the property. Since the property has a public setter, any code can write to it and skip everything else. Callers that change the size go through `setTestSizeType`, so this is probably more a trap than a live fault, but the comment and the code disagree and the property invites the mistake.

Both needs come down to where the value is held. If a private `MutableStateFlow` holds it, the property becomes a view over that state, and a read-only `StateFlow` can be offered next to it. The synchronous read stays, which matters because the text views and the size popup read `textSizeType` directly. A state flow also behaves much as the sticky event does for latecomers: a new collector gets the current value straight away.

I considered bridging the existing event into a flow, by registering a subscriber and emitting each time it fires. That would leave two sources of truth and a subscriber to register and unregister, and the event would still not say which size was chosen. I also considered giving collectors the DataStore flow directly, but `setTestSizeType` deliberately changes the in-memory value before the asynchronous write finishes, so such a collector would lag behind `textSizeType`. Holding the value in one state object avoids both.

For direct assignment there are two ways out: make the setter private, or make it do the full job. A private setter would stop any code that assigns today from compiling, and whether such code exists elsewhere still has to be checked. Having the setter call `setTestSizeType` is compatible and makes the header comment true. The one danger is recursion: `setTestSizeType` itself assigns `textSizeType`, so it has to write to the state instead. The loading code must do the same, otherwise starting up would count as a user change and write the loaded value straight back.

Take an assignment of `TextSizeType.BIG` while the size is `MIDDLE`. Under the present lines the property reads `BIG`, but nothing reaches the preference, so the choice is lost once the process ends. Under the new lines the setter hands `BIG` to `setTestSizeType`, the state becomes `BIG` at once, and the launch that edits the DataStore follows. A call to `setTestSizeType(TextSizeType.BIG)` gives the same reading as before, and a collector of the type that has already received `MIDDLE` now receives `BIG` as well.

The display name needs the same treatment, because a settings row would want to show it without repeating the mapping. Today that mapping sits inside the getter of `textSizeName` and only works on the current type. I move it into a private function that takes a type, so that the getter and a name flow share one table. For the step from `MIDDLE` to `BIG`, a name collector sees "标准" and then "大", and `textSizeName` returns "大" afterwards, as it does now.

Some behaviour of state flows deserves a comment in the code. Setting a size that is already current does not emit again, whereas `setTestSizeType` still goes on to its write as before, because I add no early return there. A slow collector may also miss an intermediate size and see only the newest, which is right for a setting where only the latest choice counts. Declaration order matters too: the state has to be initialised ahead of the `init` block that fills it, so it takes the place where the variable stands now.

A test should pin down that a fresh collector first receives the current type, that a later `setTestSizeType` call reaches both flows, and that choosing the same size twice emits only once. The most valuable case is direct assignment: after `textSizeType = TextSizeType.HUGE`, the property reads `HUGE`, the event has been posted and the preference eventually holds the name of that type. Such a test needs a main dispatcher, since the write is launched from `MainScope`.

@@ -2,6 +2,9 @@
  * Holds the app-wide text size choice. It is loaded from DataStore when the object is first used
  * and saved back whenever it changes. Each change posts a sticky onTextChanged event on the
  * default EventBus, so listeners can react, including ones that register later.
+ *
+ * Coroutine code can collect textSizeTypeFlow or textSizeNameFlow instead of listening for the
+ * event. Both start with the current choice, so a late collector misses nothing it needs.
  */
 package com.elririx.view.utils
 
@@ -15,6 +18,11 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -40,13 +48,27 @@
         HUGE
     }
 
-    var textSizeType: TextSizeType = TextSizeType.MIDDLE
+    // Holds the current choice. Only init and setTestSizeType write to it, so every change after
+    // loading is saved and announced.
+    private
+    val textSizeTypeState = MutableStateFlow(TextSizeType.MIDDLE)
+
+    // Emits the current type to each new collector, then the types chosen later. Setting the type
+    // that is already current does not emit again, and a slow collector may only see the newest.
+    val textSizeTypeFlow: StateFlow<TextSizeType> = textSizeTypeState.asStateFlow()
+
+    // Assigning a type has the same effect as calling setTestSizeType with it.
+    var textSizeType: TextSizeType
+        get() = textSizeTypeState.value
+        set(value) {
+            setTestSizeType(value)
+        }
 
     init {
         // Load the stored text size type synchronously on first use
         runBlocking {
            getDataStore().data.map { pref -> pref[PREFS_KEY_TEXT_SIZE_TYPE] }.first().let {
-               textSizeType = when (it) {
+               textSizeTypeState.value = when (it) {
                    TextSizeType.SMALL.name -> TextSizeType.SMALL
                    TextSizeType.MIDDLE.name -> TextSizeType.MIDDLE
                    TextSizeType.BIG.name -> TextSizeType.BIG
@@ -58,9 +80,10 @@
     }
 
     fun setTestSizeType(type : TextSizeType) {
-        // The in-memory value changes at once, so reads see it before the asynchronous DataStore
-        // write finishes.
-        textSizeType = type
+        // The in-memory value changes at once, so reads and collectors see it before the
+        // asynchronous DataStore write finishes. It is set on the state, not on textSizeType,
+        // whose setter calls this function.
+        textSizeTypeState.value = type
 
         MainScope().launch {
             getDataStore().edit { pref ->
@@ -74,7 +97,17 @@
     }
 
     val textSizeName: String
-        get() = when (textSizeType) {
+        get() = nameOf(textSizeType)
+
+    // Emits the name of the current type first, then a new name whenever a choice changes it.
+    // Types that share a name do not cause a repeated emission.
+    val textSizeNameFlow: Flow<String> = textSizeTypeState
+        .map { type -> nameOf(type) }
+        .distinctUntilChanged()
+
+    private
+    fun nameOf(type: TextSizeType): String =
+        when (type) {
             TextSizeType.SMALL -> "小"
             TextSizeType.MIDDLE -> "标准"
             TextSizeType.BIG -> "大"
